The works earnings page data carries both the author's nickname and a following remark, but offers no way to get the one name to show. Each reward screen has to repeat the rule that a non-empty remark wins over the nickname. The page data should answer this itself, and say whether a remark is set, so screens cannot drift apart. Existing accessors must behave as they do now.

The class describes itself as a holder with no logic beyond plain getters and setters, and that is where the gap comes from. It holds a nickname and a following remark as two independent strings, and nothing in it says how they relate. The relation does exist in the program: UserRewardActivity and WorkRewardActivity both test whether the remark is empty and then pick the nickname or the remark with the same expression. A further screen would have to copy that rule, and forgetting it would show the nickname to someone who has set a remark.

I want the rule next to the data, as getDisplayName, with a small hasFollowingRemark beside it holding the emptiness test. The second method is useful in its own right, because a screen that wants to show the nickname alongside a remark has to know which of the two it got. I considered making getNickName return the remark when there is one, but that changes what an existing accessor gives and leaves no way to reach the real nickname. Resolving the name inside a setter is no better, since the result would then depend on the order in which the two fields are filled.

The new method has to agree with the present expression so that both screens can move to it later without a visible change. They use TextUtils.isEmpty, which treats null and the empty string alike, so I test for exactly those two with plain String calls and need no Android import in the bean. A remark of only spaces counts as set, as it does on those screens now. If there is no remark and the nickname is null, the result is null; I do not substitute the author string, because the screens pass that on separately as the voter and would not expect it as a name.

Take a nickname of "Lin" and a remark of "Old friend". Today getNickName gives "Lin" and the caller must work out the rest; with the new method getDisplayName gives "Old friend" while getNickName still gives "Lin". With the same nickname and an empty remark, hasFollowingRemark is false and getDisplayName gives "Lin". Tests should pin down both of these, plus a null remark, a remark of a single space, and the case where both strings are null.

The opening comment has to change too, since its claim of having no logic stops being true, though every field still keeps whatever was last set. One thing remains to be checked: this object is probably filled from a server response by a JSON mapper. A mapper that works on fields ignores the new methods, while one that works on getters could write out an additional displayName property if the object is ever serialised. Nothing new is stored, so reading a response should be unaffected. Moving the two screens over is a separate step, and they keep working as they are until then.

@@ -1,8 +1,9 @@
 /*
  * Extends PageInfo typed with LikesDetail and adds the work's own data: author and nickname
  * strings, a header URL, a creation time, three money amounts, a following remark and two integer
- * flags. It has no logic beyond plain getters and setters, so every field keeps whatever was last
- * set, or its default of null or 0.
+ * flags. The getters and setters are plain, so every field keeps whatever was last set, or its
+ * default of null or 0. The only logic is the choice of the name to show for the author, which is
+ * worked out from the following remark and the nickname on each call and never stored.
  */
 package com.caldebex.photon.model.bean;
 
@@ -50,6 +51,26 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether a following remark is set. A null or empty remark counts as not set; a remark
+     * made only of spaces counts as set.
+     */
+    public boolean hasFollowingRemark() {
+        return followingRemark != null && !followingRemark.isEmpty();
+    }
+
+    /**
+     * Returns the name to show for the author: the following remark when one is set, otherwise the
+     * nickname. The nickname is returned just as it was last set, so without a remark the result
+     * can be null or empty. Use getNickName to get the nickname regardless of any remark.
+     */
+    public String getDisplayName() {
+        if (hasFollowingRemark()) {
+            return followingRemark;
+        }
+        return nickName;
     }
 
     public String getHeaderUrl() {
